The shield ready sound button on the Combat HUD page only steps forward through the samples. To get back to the sample just before the current one, you have to click through every other sample, and each new sample is probably auditioned on the way. With more than a handful of samples this is tedious when comparing two neighbours. Holding Shift while clicking the sound button should step back one sample, wrapping from the first to the last. A plain click must behave exactly as it does today. The page text should mention the shift-click so people can find it.

The sound button's click handler takes `config.shieldReadySoundIndex`, adds one, and resets to 0 when the result is not below `HeliumCombatSounds.getSoundCount()`. It then stores the index and rebuilds the button text with `"Sound: " + getSoundLabel(next)`. There is only one direction. With three samples, reaching index 1 from index 2 takes two clicks (2 to 0 to 1). With ten samples, going back one step takes nine clicks. Comparing two adjacent samples is the main use of this button, so the one-way cycle is the real pain.

A modifier on the existing button fits better than a second "previous" button. A separate button built with `builder.button(Column, String, ...)` would have a fixed label. It also could not refresh the forward button's text, because the label is only rebuilt through the `button` the handler receives. The two buttons would drift apart until the page is rebuilt. Keeping both directions in one handler avoids that, and it takes no column slot from the layout.

I read Shift through `Screen.hasShiftDown()`. `Screen` is already imported, and that static check is how Minecraft screens normally test modifiers. The direction is decided at click time, inside the `(screen, button)` lambda, so nothing about the builder API needs to change.

The stepping moves into a small static helper that takes the current index and a backward flag. The forward branch copies the present logic exactly: `next = current + 1`, and `next >= count` gives 0. Every value a plain click produces today stays the same, including odd cases such as a negative stored index, which keeps counting upward. The backward branch computes `previous = current - 1`. If that is below 0, or not below the count, it returns the last index. That covers the normal wrap from 0 to the end, and it also puts a stale index beyond the list onto the last sample instead of leaving it out of range. If the count is zero, `count - 1` would be -1, so the backward result is clamped with `Math.max(..., 0)`. That matches the forward path, which lands on 0 when the list is empty.

Some examples with three samples. A plain click on index 2 gives 3, which is not below 3, so the result is 0, as now. A shift-click on index 0 gives -1, which is below 0, so the result is 2. A shift-click on index 2 gives 1. If the saved index is 5, a plain click still gives 0, as today. A shift-click gives 4, which is not below 3, so the result is 2.

The `"Sound: "` label now appears in the label supplier and in the `setMessage` call. I am pulling it into one helper that returns the `Component`. That way the initial text and the refreshed text cannot diverge, and the handler's refresh line stays short. The text itself is unchanged.

Some comments and texts need updating. The comment above the sound button says a click steps to the next sample and wraps to the first. That must now describe both directions, including the backward wrap, using the three-sample example. The section description for "Shield Ready Sound" gains a short sentence about shift-clicking, because the shortcut is otherwise undiscoverable. That is a visible text change the task asks for. The class header comment describing the page also gets a clause about the two directions.

Other things stay as they are. The volume and pitch sliders, the toggles, the layout and color links and the Sound Studio button are untouched. No config field is added, and `shieldReadySoundIndex` is still written as a plain int, so saved configs are unaffected. The section menu still builds this page with `new HeliumCombatScreen(this)`, and the constructor does not change.

A test should check the helper directly with a mocked or fixed sound count. Forward from the last index gives 0. Forward from a middle index gives index + 1. Backward from 0 gives count - 1. Backward from an out-of-range index gives count - 1. Backward with a count of zero gives 0. A plain click must leave every forward result identical to the previous handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level combat page with the same options builder. It has a section of HUD switches
- * with links to the layout and color editors, and a section for the shield ready sound. The
+ * with links to the layout and color editors, and a section for the shield ready sound whose
+ * sample button steps forward on a click and backward on a shift-click. The
  * damage, crit-ready and cooldown-percent toggles write the same config fields as the layout page,
  * so a change on either page shows on the other.
  */
@@ -40,23 +41,21 @@
         builder.button(Column.LEFT, "Edit HUD Layout", screen -> screen.openChild(new HeliumCombatHudLayoutScreen(screen)));
         builder.button(Column.RIGHT, "Edit HUD Colors", screen -> screen.openChild(new HeliumCombatHudColorScreen(screen)));
 
-        builder.section("Shield Ready Sound", "Turn on the ready cue, choose its sample, and tune the mix so it is noticeable without being loud.");
+        builder.section("Shield Ready Sound", "Turn on the ready cue, choose its sample, and tune the mix so it is noticeable without being loud. Shift-click the sound button to step back.");
         builder.toggle(Column.LEFT, "Shield Ready Sound",
                 () -> config.shieldReadySound,
                 value -> config.shieldReadySound = value);
         // The label supplier reads the current sound index. A click steps to the next sample and
-        // wraps to the first one. For example, with 3 sounds, index 2 becomes 3, which is not
-        // below 3, so it resets to 0. setMessage then refreshes the button text right after the
-        // change.
+        // wraps to the first one; a shift-click steps to the previous sample and wraps to the last.
+        // For example, with 3 sounds, a click on index 2 gives 3, which is not below 3, so it
+        // resets to 0, and a shift-click on index 0 gives -1, so it jumps to 2. setMessage then
+        // refreshes the button text right after the change.
         builder.button(Column.RIGHT,
-                () -> Component.literal("Sound: " + HeliumCombatSounds.getSoundLabel(config.shieldReadySoundIndex)),
+                () -> soundButtonLabel(config.shieldReadySoundIndex),
                 (screen, button) -> {
-                    int next = config.shieldReadySoundIndex + 1;
-                    if (next >= HeliumCombatSounds.getSoundCount()) {
-                        next = 0;
-                    }
+                    int next = stepSoundIndex(config.shieldReadySoundIndex, Screen.hasShiftDown());
                     config.shieldReadySoundIndex = next;
-                    button.setMessage(Component.literal("Sound: " + HeliumCombatSounds.getSoundLabel(next)));
+                    button.setMessage(soundButtonLabel(next));
                 });
         // Volume runs from 0 to 1 and is shown with two decimals. Locale.ROOT keeps a dot as the
         // decimal separator whatever the user's locale.
@@ -71,4 +70,26 @@
                 value -> String.format(Locale.ROOT, "%.2f", value), HeliumSliderWidgets.floatAdapter(2));
         builder.button(Column.FULL, "Sound Studio", screen -> screen.openChild(new HeliumSoundStudioScreen(screen)));
     }
+
+    private static Component soundButtonLabel(int index) {
+        return Component.literal("Sound: " + HeliumCombatSounds.getSoundLabel(index));
+    }
+
+    // Forward keeps the original wrap to 0; backward wraps to the last sample, which also pulls a
+    // stale index beyond the list back into range.
+    private static int stepSoundIndex(int current, boolean backward) {
+        int count = HeliumCombatSounds.getSoundCount();
+        if (backward) {
+            int previous = current - 1;
+            if (previous < 0 || previous >= count) {
+                return Math.max(count - 1, 0);
+            }
+            return previous;
+        }
+        int next = current + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        return next;
+    }
 }
